Refreshing a classic V3 user from a JSON object that cannot be read completely damages the user already held. Existing values are cleared before the new object is read, so when a group entry is not an object, the refresh throws and leaves a mix of new values and nulls, along with the JSON object that failed. A failed refresh should leave the user exactly as it was, including its source object and any picture set by a caller. The exception must still reach the caller, and refreshes that succeed, including one with null, must give today's results.

refreshUserFromJson starts by calling resetUser(), which sets thirteen fields to null, and then assigns jsonObject = o. Only after that does it read the keys of the new object into the same fields. The user that callers hold is therefore the working area of the parse, and every intermediate state of the parse is a state of that user.

This matters because the parse can stop in the middle. The loop over the groups calls groupsArray.getJSONObject(i), and the comment above that call says that it throws JSONException for an element that is not an object, with the later keys still unset. By then the earlier values are gone, because resetUser() has already run. The constructors of GBMedia, GBSocialUser and GBGroup may be able to throw as well, which I would have to check, but the groups loop alone is enough to make the problem real.

During construction this is harmless, because an exception thrown from the init block means that the caller never receives an object. The refresh is different, because the object already exists. The user store calls refreshUserFromJson on the user it already holds in its state, so what a failed refresh leaves behind is what the rest of the app goes on reading.

Take a user whose id is "7" and whose accessLevelsRenewDate is "2024-05-01". It is refreshed with an object that has the id "7", a groups array whose only element is the string "x", and the date "2024-06-01" under ACCESS_LEVELS_RENEW_DATE. Under the present code, resetUser() clears both values, jsonObject becomes the new object, groups becomes an empty ArrayList, and getJSONObject(0) throws. The renew date is read at the very end of the parse, so accessLevelsRenewDate stays null, although both the old and the new object contain a date. With the new code the same call throws the same exception, but accessLevelsRenewDate is still "2024-05-01", id is still "7", and jsonObject is still the object that those values came from.

The cause is the order of the work, so the fix is to read first and replace afterwards. I put all the parsed values into a private class, Content, and the user holds one reference to it, content. refreshUserFromJson creates an empty Content, fills it from the new object, and assigns it to content as its last step. If reading throws, that assignment is never reached, and the partly filled instance is simply dropped.

The smallest alternative is to read the groups before anything else. That covers only the one call known to throw, and the next person who reorders the keys or adds a nested value brings the problem back without noticing. Another option is to catch the exception and restore the old values, but that needs a backup of the thirteen fields and of jsonObject, which is the same holder with an extra failure path around it.

I also considered skipping a group that is not an object and reading on. That would change what a malformed object means: a refresh that throws today would succeed with a group silently missing. Whether the server may send such data is a separate question, and the caller should keep learning about it. The exception therefore still propagates unchanged, and I only change what the user looks like afterwards.

Parsing into local variables and assigning them at the end would work too. It would need every name once as a local and once more in the final block of assignments, in addition to its declaration, and a forgotten assignment would leave a stale value without any error. With Content, a single assignment replaces everything, so a field that is declared there cannot be left out of the swap. It also makes resetUser() unnecessary: a new Content starts with every value null, so a key missing from the new object gives null just as it does now.

The reading code moves into a private member extension, Content.readFrom. Inside it, an unqualified name such as groups resolves to the extension receiver before the enclosing user, so the existing assignments fill the new Content and not the user. The key names, such as ID, exist only on the user and still resolve there. This precedence is easy to miss when reading the code, so a comment on readFrom states it.

For callers, the attributes keep their names and types. Those that are declared as var with a private setter become val properties whose getter reads from content, which is the same thing from outside, because nobody outside could assign them. custom, lastLogin and groups are private, so they have no outside callers and can live in Content without an accessor on the user. accessLevels still returns the ArrayList itself and not a copy.

picture is the exception, because it has a public setter. It stays a var, and both its getter and its setter go through content. A picture assigned by a caller therefore lasts until the next refresh that succeeds, which replaces it as it does today. When a refresh fails, the assigned picture now survives, whereas resetUser() currently clears it before the parse has even begun.

Initialisation order needs some care. The key names are instance properties that are declared after the attributes, so reading JSON in the initialiser of content would run before they are set. I therefore initialise content with an empty Content() and leave the init block calling refreshUserFromJson(o), which also keeps the constructor and the refresh on one path. Refreshes that succeed behave as before. Refreshing the same user with an object that contains only the id "8" gives id "8" and a null accessLevelsRenewDate under both versions. Passing null leaves every attribute and jsonObject null, since readFrom stores the null object and reads nothing.

Some comments have to change with the code. The file header says that every field is cleared, and the comment in the groups loop says that the later keys stay unset, and neither describes the new behaviour. The comment in accessLevelsJSON explains its local copy by the property being mutable. The copy is still needed, but the reason is now that the compiler cannot smart-cast a property with a custom getter.

A test should build a user, assign a picture, refresh it with an object whose groups array holds a plain string, and check that JSONException is thrown and that the attributes, picture and jsonObject are all the earlier ones. A second test should refresh the same user with a valid object that lacks some of the earlier keys and check that those attributes become null, because that is the guarantee resetUser() gives today. A third should pass null and check that everything is cleared. Together they separate a failed refresh, which changes nothing, from a successful one, which replaces everything.

@@ -1,9 +1,10 @@
 /*
  * Builds a user model from a JSON object and can rebuild it later from another one. The
- * constructor and refreshUserFromJson share one path: every field is cleared, the source object is
- * kept, and each key found in it is read into a field. Nested values are handed to GBMedia,
- * GBSocialUser and GBGroup. displayName and accessLevelsJSON are computed from the fields on each
- * read, so they always reflect the most recent refresh.
+ * constructor and refreshUserFromJson share one path: the source object is kept and each key found
+ * in it is read into a new Content, which replaces the current one only once the whole object has
+ * been read. A refresh that throws therefore leaves the user as it was. Nested values are handed to
+ * GBMedia, GBSocialUser and GBGroup. displayName and accessLevelsJSON are computed from the fields
+ * on each read, so they always reflect the most recent refresh that succeeded.
  */
 package com.obvizo.v2.core.users.data.userv3
 
@@ -19,33 +20,41 @@
     private val TAG = GBClassicUserV3::class.java.simpleName
 
     /** @return The JSONObject of the user.  */
-    var jsonObject: JSONObject? = null
-        private set
+    val jsonObject: JSONObject?
+        get() = content.jsonObject
+
+    // Everything read by the last refresh that succeeded. It is only ever replaced as a whole, and
+    // the attributes below read through it. It starts empty because the keys are not initialised
+    // yet at this point; the init block does the first read.
+    private var content = Content()
 
     // Attributes
-    var id: String? = null
-        private set
-    var email: String? = null
-        private set
-    var createdAt: String? = null
-        private set
-    var isActive: Boolean? = null
-        private set
-
-    var firstName: String? = null
-        private set
-    var lastName: String? = null
-        private set
-    private var custom: String? = null
-    var picture: GBMedia? = null
-    var socialUser: GBSocialUser? = null
-        private set
-    private var lastLogin: String? = null
-    private var groups: ArrayList<GBGroup>? = null
-    var accessLevels: ArrayList<String>? = null
-        private set
-    var accessLevelsRenewDate: String? = null
-        private set
+    val id: String?
+        get() = content.id
+    val email: String?
+        get() = content.email
+    val createdAt: String?
+        get() = content.createdAt
+    val isActive: Boolean?
+        get() = content.isActive
+
+    val firstName: String?
+        get() = content.firstName
+    val lastName: String?
+        get() = content.lastName
+
+    // A picture set from outside lasts until the next refresh that succeeds.
+    var picture: GBMedia?
+        get() = content.picture
+        set(value) {
+            content.picture = value
+        }
+    val socialUser: GBSocialUser?
+        get() = content.socialUser
+    val accessLevels: ArrayList<String>?
+        get() = content.accessLevels
+    val accessLevelsRenewDate: String?
+        get() = content.accessLevelsRenewDate
 
     // Keys
     private val ID = "id"
@@ -89,7 +98,7 @@
             return try {
                 val array = JSONArray()
 
-                // The local copy lets the compiler smart-cast the mutable property to non-null
+                // The property has a custom getter, so only a local copy can be smart-cast to non-null
                 // after the isNullOrEmpty check.
                 val accessLevels = accessLevels
 
@@ -109,10 +118,23 @@
         refreshUserFromJson(o)
     }
 
+    /**
+     * Replace the content of the user with the values of the given object. If reading it throws, the
+     * user keeps its current content.
+     */
     fun refreshUserFromJson(o: JSONObject?) {
-        // Clearing first keeps a value from an earlier object from surviving when the new object
-        // lacks that key.
-        resetUser()
+        // Starting from an empty Content keeps a value from an earlier object from surviving when
+        // the new object lacks that key.
+        val refreshed = Content()
+        refreshed.readFrom(o)
+        content = refreshed
+    }
+
+    /**
+     * Read the object into this Content. The names assigned here are those of the Content, which
+     * take precedence over the attributes of the user with the same name.
+     */
+    private fun Content.readFrom(o: JSONObject?) {
         jsonObject = o
 
         o?.let {
@@ -149,7 +171,7 @@
                     val length = groupsArray.length()
                     for (i in 0 until length) {
                         // getJSONObject throws JSONException for an element that is not an object,
-                        // which stops the refresh with the later keys still unset.
+                        // which stops the refresh before the content of the user is replaced.
                         groups!!.add(GBGroup(groupsArray.getJSONObject(i)))
                     }
                 }
@@ -179,21 +201,23 @@
     }
 
     /**
-     * Reset the user, ie clean all the object
-     */
-    private fun resetUser() {
-        id = null
-        email = null
-        createdAt = null
-        isActive = null
-        firstName = null
-        lastName = null
-        custom = null
-        picture = null
-        socialUser = null
-        lastLogin = null
-        groups = null
-        accessLevels = null
-        accessLevelsRenewDate = null
+     * The values read from one JSONObject. Each one is null until its key has been read, and stays
+     * null when the object lacks that key.
+     */
+    private class Content {
+        var jsonObject: JSONObject? = null
+        var id: String? = null
+        var email: String? = null
+        var createdAt: String? = null
+        var isActive: Boolean? = null
+        var firstName: String? = null
+        var lastName: String? = null
+        var custom: String? = null
+        var picture: GBMedia? = null
+        var socialUser: GBSocialUser? = null
+        var lastLogin: String? = null
+        var groups: ArrayList<GBGroup>? = null
+        var accessLevels: ArrayList<String>? = null
+        var accessLevelsRenewDate: String? = null
     }
 }
